The T9 index only understands plain a–z and 0–9. Every other character is silently dropped from a keyword's digits. An app titled "Café" is stored as 223, so typing 2233 for "cafe" never finds it. "Straße" loses its ß in the same way. For anyone whose app names carry accents or special Latin letters, search is unreliable.

Accented letters should count as their base letter, and a few letters that have no decomposition (ß, æ, œ, ø, ł, đ, þ) should be spelled out. Keywords already in the index should be brought up to the new digits without losing renamed titles. Plain keywords must keep the digits they have today.

Today toDigits lowercases the keyword with Locale.US and walks its chars. Anything from 'a' to 'z' is mapped through the KEYS table and '0' to '9' is kept. Everything else falls through both branches and vanishes. For "Café" that gives c→2, a→2, f→3, and the é is dropped, so the stored t9 is "223". search() looks for rows where t9 LIKE digits + "%". A user who types 2233, thinking of the word as "cafe", gets no match, because "223" does not start with "2233". "Straße" becomes "78723" rather than the "7872773" a user spelling "strasse" on the keypad would type. The weakness is in the digit rules themselves, not in the query.

The fix belongs in toDigits, since the insertion path and the upgrade step both derive t9 from it, and the tests pin it directly. I want a folding step before the keypad mapping. It decomposes the keyword with java.text.Normalizer in NFKD form, lowercases it, and spells out the handful of Latin letters that have no decomposition. After NFKD, "é" is "e" followed by a combining acute. The combining mark is neither a letter in a–z nor a digit, so the existing loop already drops it and needs no extra filter. NFKD rather than NFD also turns compatibility forms into plain letters and digits: a ligature such as the fi ligature becomes "fi", and fullwidth digits become ASCII digits. That is what someone typing on a keypad would expect.

I normalize before lowercasing, not after. Some compatibility characters decompose to capital letters, and lowercasing afterwards keeps the a–z test in toDigits valid for them. Lowercasing a dotted capital I under Locale.US yields "i" plus a combining dot, which still ends up as the 4 key.

NFKD does not split ß, æ, œ, ø, ł, đ or þ. For those I use a small switch written with unicode escapes, so the source stays ASCII. ß becomes "ss", æ "ae", œ "oe", ø "o", ł "l", đ "d" and þ "th". All other chars pass through unchanged. The list is deliberately short. It covers the common Latin letters people actually find in app titles, and anything outside it keeps today's behaviour of being left out.

Plain ASCII keywords must come out identical, because the test expects toDigits("Zebra1") to be "932721". NFKD leaves "Zebra1" as it is, lowercasing gives "zebra1", none of the switch cases apply, and the loop yields 9,3,2,7,2,1 exactly as before. So existing rows for ASCII titles stay valid.

Existing rows for accented titles do not stay valid. Their t9 values were computed with the old rules and would keep the truncated digits. I can't leave that to the launcher re-indexing. The launcher probably only inserts packages that getPackages() does not already report, so rows that exist would never be rewritten. Bumping the database version is the natural hook.

The current onUpgrade drops the table and recreates it. That would wipe keywords IconEditor wrote for renamed titles, and the launcher probably repopulates from the app list with the original titles. So for the step from version 1 to 2, I don't drop anything. Instead I walk every row's _id and keyword and rewrite its t9 column from the keyword with the new toDigits. The keyword column already holds exactly what insert() converted, so recomputing from it reproduces what a fresh insert would store. insert() always calls toDigits(keyword), which would have thrown on a null keyword, so every stored keyword is non-null and the loop needs no null handling. Any other version jump still falls back to drop and recreate, as today. SQLiteOpenHelper runs onUpgrade inside a transaction, so the per-row updates are atomic together.

I keep the version in a named constant rather than a bare literal in the constructor. The upgrade branch compares against 1 and 2 explicitly, so the two places stay readable side by side. The database name, table, columns and query stay as they are. Only the derived t9 values of non-ASCII keywords change.

The comments need to follow. The class javadoc describes the digit rules as "abc 2 ... wxyz 9; digits stay", which would no longer be the whole story. The toDigits javadoc says characters without a key are left out, which is still true after folding but hides the new mapping. Both get a sentence about accented letters and spelled-out letters.

A test should check that toDigits("Café") is "2233" and that toDigits("Straße") is "7872773". Under the present code these come out as "223" and "78723". It should also confirm that "Zebra1" still gives "932721". An upgrade test would open a version-1 database holding a row with keyword "Café" and t9 "223", then reopen it at version 2 and check that the row survives with t9 "2233". That shows renamed keywords are kept rather than dropped.

@@ -6,14 +6,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * The T9 search index (t9search.db): one row per keyword of an app's title, with the keyword's
- * keypad digits (abc 2 ... wxyz 9; digits stay). TNineAppSearch looks packages up by typed
- * digits; the launcher fills the index from the app list (indexApps) and IconEditor writes the
+ * keypad digits (abc 2 ... wxyz 9; digits stay; accented letters count as their base letter and
+ * letters such as sharp s are spelled out). TNineAppSearch looks packages up by typed digits;
+ * the launcher fills the index from the app list (indexApps) and IconEditor writes the
  * keywords of a renamed title.
  */
 public final class SearchDatabase extends SQLiteOpenHelper {
@@ -21,10 +23,12 @@
     private static final String DB_NAME = "t9search.db";
     private static final String TABLE = "apps";
     private static final String KEYS = "22233344455566677778889999";
+    /** 2: t9 folds accented and special Latin letters; rows of version 1 are recomputed on upgrade. */
+    private static final int VERSION = 2;
     private static SearchDatabase instance;
 
     private SearchDatabase(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, VERSION);
     }
 
     public static synchronized SearchDatabase getInstance(Context context) {
@@ -42,14 +46,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            recomputeDigits(db);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
-    /** The keypad digits of a keyword; characters without a key are left out. */
+    /** Rewrites the t9 column of every row from its keyword, keeping the rows themselves. */
+    private static void recomputeDigits(SQLiteDatabase db) {
+        Cursor c = db.query(TABLE, new String[] { "_id", "keyword" }, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("t9", toDigits(c.getString(1)));
+                db.update(TABLE, values, "_id = ?", new String[] { Long.toString(c.getLong(0)) });
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The keypad digits of a keyword; accented letters count as their base letter, letters such as
+     * sharp s or ae are spelled out (ss, ae), and characters without a key are left out.
+     */
     public static String toDigits(String keyword) {
         StringBuilder digits = new StringBuilder();
-        for (char c : keyword.toLowerCase(Locale.US).toCharArray()) {
+        for (char c : fold(keyword).toCharArray()) {
             if (c >= 'a' && c <= 'z') {
                 digits.append(KEYS.charAt(c - 'a'));
             } else if (c >= '0' && c <= '9') {
@@ -101,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * The keyword decomposed (NFKD, so an accented e becomes e plus a combining mark and ligatures
+     * become their letters), in lower case, with the Latin letters that do not decompose spelled out.
+     */
+    private static String fold(String keyword) {
+        String decomposed = Normalizer.normalize(keyword, Normalizer.Form.NFKD).toLowerCase(Locale.US);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            switch (c) {
+                case '\u00df':
+                    folded.append("ss");
+                    break;
+                case '\u00e6':
+                    folded.append("ae");
+                    break;
+                case '\u0153':
+                    folded.append("oe");
+                    break;
+                case '\u00f8':
+                    folded.append('o');
+                    break;
+                case '\u0142':
+                    folded.append('l');
+                    break;
+                case '\u0111':
+                    folded.append('d');
+                    break;
+                case '\u00fe':
+                    folded.append("th");
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
